When the talk test fails because the device did not hear the exact tone, the failure gives only the first byte that differs. Silence, a delayed start and a voice at the wrong volume all look much alike. The failure should say how much was heard, whether and where the tone occurs in it, and how loud it was. What passes or fails must not change.

The check on the first bytes heard compares the tone with a copy of the start of `camera.heard()` and passes no message to `assertArrayEquals`. On a mismatch JUnit names one element, the byte it expected there and the byte it got. The tone is raw little-endian 16-bit PCM, so a single byte is half a sample and says almost nothing about the sound. The description given to the wait just above does not help either: once enough bytes have arrived that wait is over, and its text is fixed anyway.

Two faults show the gap. Suppose the device has heard 5760 zero bytes, which is three buffers of 1920 bytes of pure silence. Or suppose it has heard 100 zero bytes followed by three intact tones, 5860 bytes in all. Today both fail with the same text: the same element, the same expected byte and a 0 in its place. Yet the first means no voice arrives at all, and the second means it arrives intact but late. With the new message the first reads "5760 bytes heard, the whole voice nowhere in them, loudest sample 0 against" the tone's own peak. The second reads "5860 bytes heard, the whole voice first at byte 100", with equal peaks. JUnit's own detail still follows after the message.

I put this in the assertion's message and leave the comparison strict. Searching for the tone anywhere and accepting it would be more forgiving, but the comment above the check demands that the first bytes equal the tone exactly, and that is worth keeping. Dumping the arrays is the other option, but thousands of numbers are no easier to read than one. Position and peak separate the likely causes: an offset points at padding or lost alignment, and a different peak with no match points at gain or processing.

The microphone is still on at this moment, so a second call to `camera.heard()` could return more than the first. I therefore take the sound once and use it for both the message and the check. The local is called `sound`, because `heard` is declared a few lines further down in the same method. The search moves byte by byte, not sample by sample, so a shift by an odd number of bytes is found too. In that case the peak is misleading, because the samples are read across their borders, but the odd position explains it. A trailing single byte is ignored when measuring the peak, and a sound shorter than the tone simply counts as not containing it.

The message is built even when the check passes. That costs little, because the search stops at byte 0 in that case and only the peak needs a pass over the sound. On a mismatch the search goes through a few thousand positions, which is acceptable for a failing test. The existing scenario exercises the passing path; the two faulty sounds above are the ones to try by hand to confirm the wording.

@@ -80,7 +80,9 @@
         home.waitUntil(() -> camera.heard().length >= 3 * VOICE.length, "the parent's voice at the Sandy");
         // The first bytes heard must equal the tone exactly, so the voice reaches the device as
         // the microphone produced it.
-        assertArrayEquals(VOICE, Arrays.copyOf(camera.heard(), VOICE.length));
+        // The microphone still streams, so the message and the check share one copy of the sound.
+        byte[] sound = camera.heard();
+        assertArrayEquals(describe(sound), VOICE, Arrays.copyOf(sound, VOICE.length));
         home.tap(R.id.speakButton);
         int[] heard = {-1};
         long[] since = {0};
@@ -122,6 +124,30 @@
         LiveVideo.waitForSandy(home, "the Sandy's video");
     }
 
+    /** Tells silence, a late start and a changed volume apart when the sound is not the voice. */
+    private static String describe(byte[] sound) {
+        // Moves by single bytes, so a shift by half a sample is found as well.
+        int start = 0;
+        while (start + VOICE.length <= sound.length
+                && !Arrays.equals(VOICE, Arrays.copyOfRange(sound, start, start + VOICE.length))) {
+            start++;
+        }
+        boolean found = start + VOICE.length <= sound.length;
+        return sound.length + " bytes heard, "
+                + (found ? "the whole voice first at byte " + start : "the whole voice nowhere in them")
+                + ", loudest sample " + loudest(sound) + " against " + loudest(VOICE) + " in the voice";
+    }
+
+    /** The largest distance from zero among the 16-bit samples; a trailing single byte is ignored. */
+    private static int loudest(byte[] sound) {
+        ByteBuffer samples = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
+        int loudest = 0;
+        while (samples.remaining() >= 2) {
+            loudest = Math.max(loudest, Math.abs(samples.getShort()));
+        }
+        return loudest;
+    }
+
     private static byte[] voice() {
         // 48000 / 50 = 960 samples, i.e. 20 ms at 48 kHz; at 2 bytes each that is 1920 bytes of
         // little-endian 16-bit PCM.
